Analytics events lose information when what we send is longer than Firebase Analytics accepts. A detail text of more than 100 characters does not reach the reports whole, which hurts most with error texts. The event for a failed holiday bonus update request has a 42-character name, above the limit of 40, so it is never recorded.

Details of up to about 500 characters should arrive readable and in order, and the reports should show when a text was cut off. The holiday bonus failure should be recorded, under a shorter name if necessary. Events with short details must look exactly as they do today.

sendAnalyticEvent takes an event name and an optional eventSubParam, and it puts that string into one parameter called sub_event. Nothing checks the length of either string on the way. Firebase Analytics, however, has fixed limits: an event name may have 40 characters, and a string parameter value may have 100 in a standard property. The helper therefore accepts input that the service does not keep whole, and the caller gets no sign of it.

The value limit matters most for the failure events. HolidayBonusChangeViewModel sends holiday_bonus_change_info_fetch_failed, and PaymentsViewModel chooses between change_approve_status_failed and change_review_status_failed. Such calls probably pass an error message as the detail, and error messages easily exceed 100 characters. The useful part, such as a cause or a status, often stands near the end of the message, which is exactly what a length limit costs us.

The name limit already affects one constant. The value of holiday_bonus_change_update_request_failed is the same text as its identifier, and that text has 42 characters. Firebase rejects a custom event whose name is over 40 characters, so this failure is missing from the reports however often it happens. Its neighbour holiday_bonus_change_info_fetch_failed has 38 characters and just fits, which makes the gap easy to overlook: one kind of holiday bonus failure shows up and the other does not.

For the name, I change only the string value, to holiday_bonus_change_update_failed, which has 34 characters. The identifier stays, so every caller that uses the constant still compiles. The comment above the constants warns that changing a value splits reporting between two names. That concern does not apply here, because the old name is never recorded and there is no history to split. I also write the 40-character limit into that comment, since whoever adds the next constant needs to know it.

I considered truncating names inside the helper instead. Cutting this one at 40 characters would give holiday_bonus_change_update_request_fail, which is recorded but looks like a typing mistake. Truncation could also merge two long names that differ only at the end, and nobody would notice. A name is chosen once by a developer, so it is better to fix it where it is defined. The helper keeps passing the event name through unchanged.

A detail is different, because it is only known at run time, so the helper has to deal with its length. The simplest answer would be to keep the first 100 characters, but that still loses the rest. Asking each caller to shorten its text would spread the same rule over many view models. I prefer to split the text inside the helper: sub_event keeps the beginning, and sub_event_2, sub_event_3 and so on hold what follows. Callers keep their present calls and need to know nothing about it.

The number of parts needs an upper bound, because Firebase accepts at most 25 parameters per event. I choose five parts, which carry 500 characters and leave most of that allowance free. Beyond that bound the end of the text is still lost, so the reports must show it. When a detail takes more than one part, I also send sub_event_length with the length of the complete text. If that number is greater than the combined length of the parts, the text was cut.

Two inputs show the difference. With a detail of 250 characters, the present code sends one sub_event value of 250 characters, which is above the limit. The new code sends sub_event with 100 characters, sub_event_2 with 100, sub_event_3 with 50, and sub_event_length with 250. With a detail of 620 characters, the new code sends five values of 100 characters and a sub_event_length of 620, so a reader can tell that the last 120 characters are missing.

The ordinary case must not change. Most calls I know of, such as the one HomeFragment makes with home_screen_event, pass no second argument, so the detail is the default empty string. Today that call still attaches sub_event with an empty value. An ordinary chunking call would return no chunks for an empty string, and the key would disappear. I therefore write the split as a loop that always runs once, so an empty detail yields one empty part. A detail of exactly 100 characters also stays a single sub_event, without a length parameter.

There is a further edge case at the cut itself. A Kotlin String is a sequence of UTF-16 units, and an emoji takes two of them, so a cut after exactly 100 units can fall between the two halves. Both parts would then contain an invalid character. When the boundary falls inside such a pair, I move it back by one, so the part has 99 units and the pair starts the next part. Each pass still moves forward, so the loop always ends. Five parts can then hold slightly fewer than 500 units, and this is why the reader should compare sub_event_length with the joined parts and not with 500.

Several comments have to follow the behaviour. The header says that the event goes out with a single sub_event parameter, which is no longer true for a long detail. The helper itself has no description of its parameters, so I add one that names the numbered keys and explains sub_event_length. Whoever maintains the Firebase console probably also has to register the new parameters as custom dimensions before they can be used in standard reports. The code cannot do that.

A test should look at the bundle that reaches logEvent, which probably requires a fake or a mocked Firebase instance. It should pin down details of 0, 100, 101, 500 and 620 characters, checking the keys, the order of the parts and the presence of sub_event_length. For 101 characters, for example, sub_event_2 holds one character and the length is 101. Another case should place an emoji across the first boundary and check that the joined parts equal the input. Finally, a check that every event constant has at most 40 characters would catch the next name that grows too long.

@@ -2,8 +2,10 @@
  * Holds the analytics event names used across the app and one helper that logs them to Firebase
  * Analytics. Callers pass one of the companion's string constants, plus an optional detail string,
  * to sendAnalyticEvent. That helper reads the shared analyticsEnabled flag on every call and, when
- * it is set, sends the event with a single "sub_event" parameter. Nothing is ever created from the
- * class itself, because all state and behaviour live in the companion object.
+ * it is set, sends the event with the detail in the "sub_event" parameter. A detail that is too
+ * long for one Firebase parameter continues in numbered parameters, so that long error texts stay
+ * readable in the reports. Nothing is ever created from the class itself, because all state and
+ * behaviour live in the companion object.
  */
 package app.brarenix.humhum.feature
 
@@ -19,6 +21,21 @@
 
     companion object {
 
+        /** The longest string value, in characters, that Firebase accepts for one parameter. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * The number of parameters that one detail may take up. Firebase accepts 25 parameters per
+         * event, so five parts leave most of them free and still carry about 500 characters.
+         */
+        private const val MAX_DETAIL_PARTS = 5
+
+        /** Key of the first part of a detail. Later parts add their number to it. */
+        private const val DETAIL_KEY = "sub_event"
+
+        /** Key of the full length of a detail, sent only when the detail was split. */
+        private const val DETAIL_LENGTH_KEY = "sub_event_length"
+
         /**
          * A single process-wide switch, since it lives in the companion. Setting it to false makes
          * every later sendAnalyticEvent call return without logging, and setting it back to true
@@ -29,7 +46,8 @@
         /**
          * The string values are the event names Firebase receives, so changing a value splits
          * reporting between the old and new names. These are plain vals, not const, so Java code
-         * reaches them through the Companion getters.
+         * reaches them through the Companion getters. Firebase does not record an event whose name
+         * is longer than 40 characters, so every value has to stay within that limit.
          */
         val splash_screen_event: String = "splash_screen_event"
         val accept_force_update_event: String  = "accept_force_update_event"
@@ -62,7 +80,8 @@
         val attachment_download: String = "attachment_download"
         val holiday_bonus_change_home_click_event: String = "holiday_bonus_change_home_click_event"
         val holiday_bonus_change_info_fetch_failed: String = "holiday_bonus_change_info_fetch_failed"
-        val holiday_bonus_change_update_request_failed: String = "holiday_bonus_change_update_request_failed"
+        // The value is shorter than the identifier, which has 42 characters and would be rejected.
+        val holiday_bonus_change_update_request_failed: String = "holiday_bonus_change_update_failed"
         val enable_biometry_event: String = "enable_biometry_event"
         val disable_biometry_event: String = "disable_biometry_event"
         val new_message_event: String = "new_message_event"
@@ -97,6 +116,12 @@
         val approval_status_update_failed_event: String = "approval_status_update_failed_event"
         val MSAL_exception: String = "MSAL_exception"
 
+        /**
+         * Logs [event] with [eventSubParam] as its detail. A detail of up to 100 characters is sent
+         * as sub_event alone. A longer one is split: sub_event holds the beginning, sub_event_2 to
+         * sub_event_5 hold what follows, and sub_event_length holds the length of the whole detail.
+         * If that length is greater than that of the joined parts, the end of the detail was cut off.
+         */
         @JvmStatic
         fun sendAnalyticEvent(event: String, eventSubParam: String = ""){
             // The flag is read at call time, not cached, so toggling analyticsEnabled takes effect
@@ -108,12 +133,46 @@
                 val params = ParametersBuilder()
                 // The sub_event key is always attached, so a call such as
                 // sendAnalyticEvent(home_screen_event) with no second argument still logs
-                // sub_event with the default value.
-                params.param("sub_event", eventSubParam)
+                // sub_event with the default value. Only a long detail adds further keys.
+                addDetail(params, eventSubParam)
                 // The event name is passed through unchanged, so it must already be in the form
                 // Firebase accepts for event names.
                 firebaseAnalytics.logEvent(event, params.bundle)
             }
         }
+
+        /**
+         * Puts the parts of [detail] into [params] under the keys sub_event, sub_event_2 and so on.
+         */
+        private fun addDetail(params: ParametersBuilder, detail: String) {
+            val parts = splitDetail(detail)
+            parts.forEachIndexed { index, part ->
+                val key = if (index == 0) DETAIL_KEY else "${DETAIL_KEY}_${index + 1}"
+                params.param(key, part)
+            }
+            // The length shows in the reports whether the parts hold the whole detail.
+            if (parts.size > 1) {
+                params.param(DETAIL_LENGTH_KEY, detail.length.toLong())
+            }
+        }
+
+        /**
+         * Cuts [detail] into at most MAX_DETAIL_PARTS parts that each fit one parameter. The loop
+         * runs at least once, so an empty detail gives one empty part.
+         */
+        private fun splitDetail(detail: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                var end = minOf(start + MAX_VALUE_LENGTH, detail.length)
+                // A surrogate pair, such as an emoji, moves to the next part as a whole.
+                if (end < detail.length && detail[end - 1].isHighSurrogate() && detail[end].isLowSurrogate()) {
+                    end--
+                }
+                parts.add(detail.substring(start, end))
+                start = end
+            } while (start < detail.length && parts.size < MAX_DETAIL_PARTS)
+            return parts
+        }
     }
 }
